The news detail screen does not cope with an article that arrives incomplete. If the service answers without the news result, the screen stays blank and no error appears. If the article has no image path, the screen crashes; if the path is empty, it requests the bare image base address. If the title, description or date text is missing, the screen shows the literal word "null". The scroll view is also made visible before anything has been checked. Incomplete data should either show an error or leave the affected part empty, and should never crash.

The activity loads one article through `NewsDetailLoadingTask`. In `doFinish` it checks three things. The response object must not be null. The `GetNewsByNewsIdResult` property must not be null. The JSON must parse into a `NewsDetail`, which then goes to `showView`. A null response and a JSON failure both end in `Utils.showError(context)`. A response that exists but lacks the result property falls through the inner `if` and does nothing. A comment in that method already admits this: "no error is shown and the view is left unfilled." The user gets a blank screen with no hint that anything went wrong. This is the first gap, and it is the easiest to close. That branch needs the same `Utils.showError(context)` call the other failure paths already use.

I do not want to restructure `doFinish` more than needed. The try/catch and the outer null check are correct as they are. The missing piece is an `else` on the inner `if`. The old comment describing the silent case becomes false once the `else` exists, so it has to go. A short comment inside the new branch can say why the failure is reported. I keep the existing `getProperty(...) != null` test rather than switching to another ksoap2 lookup. The file already relies on that call returning null for a missing property, and a different lookup might behave differently in whichever ksoap2 version the project builds against.

The second problem sits at the top of `showView`. The scroll view is set to `View.VISIBLE` before the `newsDetail != null` check, and the comment there says so. With the current `doFinish`, `showView` only receives an object built by `new NewsDetail(...)`, so in practice it is not null. But `showView` is public. Revealing the content area before knowing there is content to fill it with is the wrong order. I will move the visibility call inside the null check so the scroll view only appears when an article is actually present. If `showView` is ever called with null, the content area keeps whatever visibility the layout gives it, instead of showing empty fields. I considered an `else` that also calls `Utils.showError`. I leave it out, because every failure path in `doFinish` already reports the error, and a second dialog from `showView` would double it.

The image handling is the one that can crash. The code calls `newsDetail.getImagePath().contains(getString(R.string.cms_image_base))` directly. If the article JSON has no image field and `NewsDetail` keeps a null path, which is probably what happens for a missing field, this throws a `NullPointerException` inside `doFinish`. The `JSONException` catch does not cover that, so the activity crashes.

An empty path is quieter but still wrong. `"".contains(base)` is false, so `imageUrl` becomes the base plus the empty string, which is just the base. `Utils.getDetailPageImageParams` is then asked to load a directory address rather than a picture. A path made only of spaces behaves the same way, with the spaces appended.

For both cases the sensible outcome is that the article has no picture, so the image view is hidden with `View.GONE`. The title and text then move up instead of leaving an empty box. I read the path once into a local variable, test it for null or an empty trimmed length, and only in the other case build the URL and call `Utils.getDetailPageImageParams`.

The prefixing rule inside that branch stays exactly as it is. A path that does not contain the base still gets the base prepended. A path that already contains the base anywhere is still used unchanged. The existing comment about `contains` stays true and moves with the code.

The text fields have the third problem. The title is set with `"" + newsDetail.getTitle()`, the description with `"" + newsDetail.getDescription()`, and the date with `"" + daysAgo`. String concatenation turns a null reference into the four characters "null", and the comment on the title line says so. `daysAgo` comes from `bundle.getString("newssdate")`. That returns null whenever the sender did not put that exact key, or when there were no extras at all. The title and description are probably null whenever the JSON lacks the fields.

The fix is a small private helper that returns the value, or an empty string when the value is null. I use it for all three fields so the behaviour is the same everywhere. A static method in this activity is enough. There is no shared text utility in the lines I am working with, and I do not want to add one to `Utils` for three call sites.

I assume `getTitle` and `getDescription` return `String`. That is probably true, since they are passed alongside plain strings to `showShareDialog` and only ever used as text, but the helper's parameter type has to be checked against `NewsDetail`. The stale comment on the title line gets rewritten to describe the new behaviour.

Some things stay as they are. The share button still hands `newsDetail.getImagePath()`, the raw path, to `ShareDialog`, and still passes the raw title and description to `showShareDialog`. How `ShareDialog` builds its own URL and text is not something I should change from here. Prefixing the path before passing it might double the base if the dialog already does that. The header still uses `categoryName` directly. `TextView.setText(null)` already shows an empty field, so it has no "null" problem. The entry and exit events, the request parameters and the bundle keys are untouched, because a server and the sending activity depend on them.

Two examples show the difference. First, an article whose JSON yields a null image path, title "Summer lineup" and a null description, opened with the "newssdate" extra set to "2 days ago". Today `showView` throws on `getImagePath().contains(...)` and the screen crashes before any text is set. Afterwards the image view is gone, the title reads "Summer lineup", the date reads "2 days ago", the description field is empty, and the share button works.

Second, a response whose `GetNewsByNewsIdResult` is missing. Today nothing happens after the loading indicator closes. Afterwards `Utils.showError(context)` runs, the same as for a null response.

A third example is an image path "a.jpg" with all texts present. It gives the same URL as today, the base followed by "a.jpg", and the same text, so the normal case is unchanged.

A test should pin down the following, probably as an instrumentation test driving `showView` with prepared `NewsDetail` objects. A null or blank image path leaves the image view `GONE` and does not throw. A relative path still produces the prefixed URL, and an already prefixed path stays unchanged. Null title, description and date give empty text views, never "null". The scroll view becomes visible only for a non-null detail.

For `doFinish`, a response object without the result property should lead to the error path and not leave the content hidden without a message. Whether this last case can be unit-tested depends on how easily `CustomAsyncTask` and `Utils.showError` can be stubbed, which still has to be checked.

@@ -95,8 +95,6 @@
 		@Override
 		public void doFinish () {
 			if (responseObject != null) {
-				// When the result property is missing, no error is shown and the view is left
-				// unfilled.
 				if (responseObject.getProperty("GetNewsByNewsIdResult") != null) {
 					String jsonString = responseObject.getProperty("GetNewsByNewsIdResult").toString();
 					try {
@@ -108,6 +106,10 @@
 					}
 				
 
+				} else {
+					// Without a result there is nothing to display, so the failure is reported
+					// instead of leaving the screen empty.
+					Utils.showError(context);
 				}
 			} else {
 				Utils.showError(context);
@@ -124,34 +126,42 @@
 	
 	public void showView(final NewsDetail newsDetail) {
 		ScrollView scrollView= (ScrollView)findViewById(R.id.sv);
-		// The scroll view is made visible before the null check, even if newsDetail is null.
-		scrollView.setVisibility(View.VISIBLE);
 		ImageView imagNews=(ImageView)findViewById(R.id.img_nd);
 		if(newsDetail != null){
-			String imageUrl;
-			// contains matches anywhere in the path: "a.jpg" becomes the base plus "a.jpg", while
-			// a path that already includes the base is used unchanged.
-			if (!newsDetail.getImagePath().contains(getString(R.string.cms_image_base))) {
-				imageUrl = getString(R.string.cms_image_base)+newsDetail.getImagePath();
+			// The content is only revealed once there is an article to fill it with.
+			scrollView.setVisibility(View.VISIBLE);
+			String imagePath = newsDetail.getImagePath();
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				// The article has no picture: hide the image view instead of failing on a
+				// missing path or requesting the bare image base.
+				imagNews.setVisibility(View.GONE);
 			} else {
-				imageUrl = newsDetail.getImagePath();
+				String imageUrl;
+				// contains matches anywhere in the path: "a.jpg" becomes the base plus "a.jpg",
+				// while a path that already includes the base is used unchanged.
+				if (!imagePath.contains(getString(R.string.cms_image_base))) {
+					imageUrl = getString(R.string.cms_image_base)+imagePath;
+				} else {
+					imageUrl = imagePath;
+				}
+				Utils.getDetailPageImageParams(this, imageUrl, appData ,imagNews);
 			}
-		 Utils.getDetailPageImageParams(this, imageUrl, appData ,imagNews);
 		 
 		
 			TextView title = (TextView) findViewById(R.id.txt_nd_title);
-			// Concatenating with "" makes a null title appear as the text "null".
-			title.setText("" + newsDetail.getTitle());
+			// A missing title, date or description leaves the field empty instead of showing
+			// the text "null".
+			title.setText(textOrEmpty(newsDetail.getTitle()));
 			title.setTypeface(appData.getHelveticaNeueLTCom());
 
 			 TextView stimeView = (TextView) findViewById(R.id.txt_nd_stime);
-			 stimeView.setText(""+ daysAgo);
+			 stimeView.setText(textOrEmpty(daysAgo));
 			 stimeView.setTypeface(typeface);
 			 TextView etimeView = (TextView) findViewById(R.id.txt_nd_etime);
 			 etimeView.setVisibility(View.GONE);
 
 			TextView desView = (TextView) findViewById(R.id.txt_nd_des);
-			desView.setText(""+ newsDetail.getDescription());
+			desView.setText(textOrEmpty(newsDetail.getDescription()));
 			desView.setTypeface(typeface);
 			 
 			Utils.showBanner(this, appData,"News");
@@ -190,4 +200,11 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Text for a detail field; a missing value is shown as an empty field rather than as "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
